On the company details screen, the favorite button acts on a follow state that may not be settled yet. If it is clicked while the initial follow check is still running, the screen treats the company as not followed and sends a follow request, even if the user already follows it. Clicking again while a follow or unfollow is running has the same flaw, and overlapping responses can leave the box showing the wrong state. A click made while any of these requests is running should send nothing and leave the box at the last known state. Once the request ends, successfully or not, the button should work as before.

The favorite click decides between two requests from one boolean, isFavorite, read at the moment of the click. The comment above that case admits the gap: the flag turns true only after checkFavorite or addFavorite succeeds, so a click before the check returns goes to addFavorite. A value of false therefore means two things, either that the server says the company is not followed or that nobody has answered yet, and the click cannot tell them apart.

Take a user who already follows company 42 through follow record 7. The screen opens, checkFavorite sends its GET, and isFavorite is still false. The user taps the box. Under the present lines isFavorite is false, so a second follow request goes out for a company that is already followed. If the check then answers with record 7 and the POST is rejected afterwards, the POST's failure handling probably resets the state to not followed, and the box ends up wrong. With the new lines the same tap finds favoriteRequestPending true, the box is set back to isFavorite, which is false at that point, and nothing is sent. When the check answers, its callback sets the real state and the next tap goes to cancelFavorite with the right id.

The opposite order matters too. Suppose the user does not follow the company, taps early, and the POST succeeds before the slower check delivers an empty result computed earlier. The late check would then probably overwrite a correct followed state with an outdated one. A second tap during a follow or unfollow has the same cause: isFavorite still holds the old value until the response arrives, so the same request goes out twice. All three cases come down to one rule, that only one follow-state request may run at a time.

I express that rule as a single boolean on the activity, set just before each of the three HttpClientHelper calls and cleared when that request ends. Because clicks and the handler callbacks should all run on the main thread, a plain field is enough and needs no locking. Setting it before the call rather than after means that even a callback delivered during the call would find the flag in the right order.

For clearing it I use onFinish, which the HTTP library's response handler calls after either onSuccess or onFailure. The alternative is to reset the flag inside every success and failure callback, six places in all, and a status code that no branch handles could easily be missed. With onFinish, an unlisted status still releases the button. By the time it runs, the success or failure callback has already made any update it makes to isFavorite, so the next click reads a value no running request is about to change. I do still have to check that HttpClientHelper hands the handler straight to the library, as it probably does; if it can return without sending anything, the flag would stay set.

Another option is to disable the CheckBox while a request runs. That may change how it looks, and it needs the view again in the finish callback, which may arrive after the views are unbound. The flag avoids both. The cost is that the CheckBox has already toggled itself when onClick runs, so the ignored click must explicitly put it back with setChecked(isFavorite). The view is certainly bound there, since it has just been clicked.

A failed check still releases the button, and a later tap then goes by isFavorite as it does today. Blocking the button for good after one network error would be worse than that. The flag is set inside checkFavorite rather than when the screen opens, so if the check is never started the button is not locked. The two screens that open this activity with a bundle need no change, as nothing about the intent differs. The comment describing an early click becomes false and has to be rewritten along with the branch.

A test should hold back the check response, click the box, and assert that no POST is sent and the box is unchecked. It should then deliver a followed record with id 7 and assert that the next click cancels record 7. A second case should click twice during a follow and expect exactly one POST, and a third should fail the check and confirm that a click works again.

@@ -98,6 +98,11 @@
     // 是否收藏过
     private boolean isFavorite;
     /**
+     * True while a check, add or cancel request for the follow state is running. Until it ends,
+     * isFavorite and favoriteId are not settled, so a favorite click is ignored.
+     */
+    private boolean favoriteRequestPending;
+    /**
      * These stay null until the parse task finishes, since shareUrl is set in the background and
      * the other two in onPostExecute. A share before that is refused.
      */
@@ -286,13 +291,16 @@
                 // 分享
                 PopupHelper.showShareMenu(this, view, this);
                 break;
-            // isFavorite is read at click time and turns true only after checkFavorite or
-            // addFavorite succeeds, so a click before the check returns goes to addFavorite. The
-            // CheckBox has already toggled itself when onClick runs, and each request's callbacks
-            // then set it to the state the server reports.
+            // isFavorite is read at click time and is settled only when no follow request is
+            // running, so a click during the check, an add or a cancel sends nothing. The
+            // CheckBox has already toggled itself when onClick runs: an ignored click puts it
+            // back here, and otherwise each request's callbacks set it to the state the server
+            // reports.
             case R.id.imgBtn_companyInfo_action_2:
                 // 收藏公司
-                if (isFavorite) {
+                if (favoriteRequestPending) {
+                    favoriteCb.setChecked(isFavorite);
+                } else if (isFavorite) {
                     cancelFavorite(favoriteId);
                 } else {
                     // companyId comes from the intent until the company data has been parsed.
@@ -314,7 +322,14 @@
         requestParams.put("enterprise_id", enterpriseId);
         // Called from initData, so favoriteCb and isFavorite show the follow state the server
         // keeps.
+        favoriteRequestPending = true;
         HttpClientHelper.get(ApiConfig.enterpriseAttentionUrl, authToken, requestParams, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a failed check frees the button as well.
+                favoriteRequestPending = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 Logger.t(logTag).d("onFailure---->Code: " + statusCode + "\nJson: " + responseBody);
@@ -390,7 +405,14 @@
         String authToken = "Bearer " + userToken;
         RequestParams requestParams = new RequestParams();
         requestParams.put("enterprise_id", enterpriseId);
+        favoriteRequestPending = true;
         HttpClientHelper.post(ApiConfig.enterpriseAttentionUrl, authToken, requestParams, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // isFavorite and favoriteId are already updated when this runs.
+                favoriteRequestPending = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 Logger.t(logTag).d("onFailure---->Code: " + statusCode + "\nJson: " + responseBody);
@@ -454,7 +476,14 @@
         String url = ApiConfig.enterpriseAttentionUrl + "/" + id;
         // 设置 Token
         String authToken = "Bearer " + userToken;
+        favoriteRequestPending = true;
         HttpClientHelper.get(url, authToken, null, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // isFavorite is already updated when this runs.
+                favoriteRequestPending = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 Logger.t(logTag).d("onFailure---->Code: " + statusCode + "\nJson: " + responseBody);
